The feedback screen's submit button turns on as soon as the input holds a single character. A one-letter or stray-keystroke message can therefore be sent, and the screen has no way to ask for something more substantial. The watcher should accept an optional minimum number of characters, and the button should stay dimmed and disabled until the input reaches it. Screens that construct the watcher the way they do today must behave exactly as now, with any non-empty text enabling the button. A nonsensical minimum below one should be refused up front.

Today the watcher does real work only in onTextChanged. For action 0 it reads the whole feedback field back through the activity's binding. If TextUtils.isEmpty says the text is empty, or its length is at most 0, the submit button is set to alpha 0.5 and disabled. Otherwise it gets alpha 1.0 and is enabled. The threshold is fixed at one character, and nothing in the class lets a caller change it.

I want a configurable threshold. The natural home is a new final field next to action and callback, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1. A minimum of 1 reproduces the present rule exactly: "empty or length ≤ 0" is the same as "length < 1", so existing call sites keep today's behaviour. I keep the old constructor's signature untouched, because other code probably constructs the watcher with (callback, action) and must keep compiling.

I considered trimming whitespace before counting, since a message of spaces is no better than an empty one. That would change the result for existing callers: "   " currently enables the button and would stop doing so. I leave that out. Whitespace counts like any other character, and the comments say so.

A minimum of 0 or below would make the length comparison pass even on an empty field. That contradicts the whole purpose of the watcher, so the new constructor throws IllegalArgumentException for values under 1. Only the new constructor can reach that throw, because the old one always passes 1, so no current caller gains a new exception.

The check itself moves into a small private helper, hasMinimumLength. It keeps the TextUtils.isEmpty guard the file already uses and compares the length against minLength. The if in onEditableUpdating becomes a negation of that helper. The alpha values and the setEnabled calls in both branches stay as they are. So does reading the full text from the binding rather than from the callback's charSequence. That last point matters more now: the minimum has to apply to the complete field, not to the changed span.

The class header comment says an empty input dims the button and any text restores it. That becomes false for a caller who passes a larger minimum, so I reword it in terms of the configured minimum, with one character as the default. The new field gets its own comment explaining the default. The helper's comment states that whitespace counts and that an empty string never passes.

Two examples. With the two-argument constructor and the text "a", the present code sees a non-empty string and sets alpha 1.0 and enabled true. The new code has minLength 1 and length 1 ≥ 1, so the result is the same. With minLength 10 and the text "too short", which is 9 characters, the present code would enable the button at alpha 1.0. The new code finds 9 < 10 and sets alpha 0.5 and enabled false. Typing one more character, reaching 10, flips it to 1.0 and enabled. Deleting back to an empty field disables it under either rule.

A test should pin several things. With the default constructor, "" disables and " " enables, so behaviour is unchanged. With a minimum of 10, 9 characters disable and exactly 10 enable, which is the boundary at ≥. Constructing with 0 or -1 should throw IllegalArgumentException. Any action other than 0 should still leave the button alone, since every switch falls through for such actions. The watcher still reacts only to text changes, so the button's state before the first keystroke remains up to the activity, as it probably already is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback submit button in step with the feedback input: after each text change, an
- * empty input dims the button to half opacity and disables it, and any text restores full opacity
- * and enables it. The watcher reads the text back through the activity's binding rather than from
+ * input shorter than the configured minimum length (one character by default, so any empty input)
+ * dims the button to half opacity and disables it, and an input of at least that length restores
+ * full opacity and enables it. The watcher reads the text back through the activity's binding rather than from
  * the callback arguments. Only action 0 does anything; any other action value falls through every
  * switch.
  */
@@ -25,7 +26,24 @@
      * a ClassCastException follows.
      */
     public final KeyEvent.Callback callback;
-    public FeedBackAndSearchTextWatcher(KeyEvent.Callback callback, int action) { this.action = action; this.callback = callback; }
+    /**
+     * Fewest characters the feedback input must hold before the submit button is enabled. The
+     * two-argument constructor uses 1, so any text at all enables the button.
+     */
+    public final int minLength;
+    public FeedBackAndSearchTextWatcher(KeyEvent.Callback callback, int action) { this(callback, action, 1); }
+    /**
+     * Same as the two-argument constructor, but the submit button stays disabled until the input
+     * holds at least minLength characters.
+     *
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public FeedBackAndSearchTextWatcher(KeyEvent.Callback callback, int action, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.action = action; this.callback = callback; this.minLength = minLength;
+    }
     /**
      * Only onTextChanged does work. This method and beforeTextChanged route to empty methods.
      */
@@ -53,13 +71,21 @@
         }
     }
 
+    /**
+     * True when text holds at least minLength characters. Whitespace counts like any other
+     * character; an empty string never passes because minLength is at least 1.
+     */
+    private boolean hasMinimumLength(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
+    }
+
     private void onEditableChanged(Editable editable) {return;}
     private void onTextUpdating(int start, int count, int after, CharSequence charSequence) {return;}
     private void onEditableUpdating(CharSequence charSequence){
         // Reads the whole field from the binding, not the changed span, so the check reflects the
-        // current full text.
+        // current full text and the minimum length applies to the whole input.
         String editable = ((FeedBackBinding) ((FeedBackActivity)callback).getBinding()).feedbackInput.getText().toString();
-        if (TextUtils.isEmpty(editable) || editable.length() <= 0) {
+        if (!hasMinimumLength(editable)) {
             ((FeedBackBinding) ((FeedBackActivity)callback).getBinding()).submitButton.setAlpha(0.5f);
             ((FeedBackBinding) ((FeedBackActivity)callback).getBinding()).submitButton.setEnabled(false);
         } else {
